Each entry in the "identifiers" configuration names exactly one kind of device identifier. When a device cannot supply that kind, the entry yields only its "def" value or an empty string, even though another kind may be readable on the same device. Let an entry list other known kinds under "fallback", tried in order until one gives a value. Since a stored value does not show where it came from, also let an entry set "sourceKey", the name under which the supplying kind is written, or an empty string if none did. Entries using neither option must produce what they do today.

The loop in getDeviceIds handles each configuration entry on its own. It takes the entry's name, checks it against the four kinds telephony, widevine, android and installation, asks JsonHelper.matchesDevice whether the entry applies, and then calls getIdentifier once with that name. Whatever comes back, including null, goes straight to putIdentifier under the entry's key. There is no second attempt anywhere between the read and the write, so one entry is tied to one kind.

That is a real limitation, because an empty read is an ordinary outcome here. The installation branch deliberately turns "FAILURE" into null, and the android branch can return null too. In putIdentifier a null or empty id leads to the entry's "def" value, or "" when "def" is absent. A fixed default is the same on every device that lacks the kind, so it identifies nothing, while a perfectly readable kind may be sitting unused next to it.

Today's configuration can work around this only by listing several entries with different keys and leaving the receiver to choose among them. That reads every listed kind on every device, even when the first one succeeds, and it spreads the selection rule to wherever the object is consumed. Reusing one key across entries does not help either: putIdentifier also writes for a missing value, so a later empty entry replaces an earlier good one.

So I want the entry itself to carry an ordered list, "fallback", holding kind names. The entry's own name is always the first candidate, the listed kinds follow, and the search stops at the first non-empty value. Stopping early matters beyond speed: these are device identifiers, and a kind that is not needed should not be read at all. Apart from the Android ID that widevine gives on older versions, nothing outside the entry's own name and its list is ever consulted.

There is already one built-in fallback of this sort: in getIdentifier, widevine drops through to the android case on versions before JELLY_BEAN_MR2. I considered extending that pattern with more fall-through between cases, but it would impose a single order on every configuration and change results for entries that never asked for it. Putting the search inside getIdentifier is also wrong, since that method is public, receives only a context and a type, and should keep answering for exactly that type.

The selection therefore lives in a new private method, collectIdentifier, which the loop calls once an entry passes its checks. It walks the candidates, calls getIdentifier for each, and hands the final id to putIdentifier with the entry's configuration. putIdentifier keeps its signature and its code, so "def", "hash" and "hashType" are handled where they are now. The default simply comes into play later, after every candidate has come up empty.

Once a value may come from more than one kind, its origin becomes ambiguous, and hashing, which is on by default, makes it harder still to tell by looking. That is why "sourceKey" belongs to the same feature. If the entry sets it, the supplying kind is written under that name; if nothing supplied a value, "" is written, so a receiver can tell a default from a real identifier. Without "sourceKey", no extra member appears in the result.

The older-version widevine path needs care here. Reporting "widevine" for a value that is really the Android ID would make the source misleading. A small helper, resolveKind, maps widevine to android below JELLY_BEAN_MR2, under the same version boundary the fall-through serves. The value is identical, because the fall-through lands in the android case anyway, but the reported source is now honest. I also extend the comment at the fall-through, so that whoever alters one place knows about the other.

Resolving kinds up front also brings duplicates into view. On an old version, an entry named widevine with android in its list amounts to android twice, and a second read after an empty first one is pointless. Collecting the candidates in a LinkedHashSet removes the repeats while keeping the configured order. A plain HashSet would lose that order, and the order is the whole meaning of the option. This costs two imports from java.util.

Take an entry with name "telephony", key "uid", hash false, fallback ["android", "installation"] and sourceKey "uid_src", on a device where the telephony read gives null and the Android ID is "a1b2c3d4e5f60718". Under the present lines the two new options are ignored, there is no "def", and the result holds "uid" with "". Under the new lines the second candidate succeeds, so "uid" holds "a1b2c3d4e5f60718" and "uid_src" holds "android". The installation kind is never read.

Now take the plainest entry, {"name":"android"}. Its fallback array is null, so the candidate set holds just android; getIdentifier runs once, and the value is stored under "android" as it is today. The default key stays tied to the entry's name, not to the kind that supplied the value. A telephony entry served by android still writes to "telephony" unless "key" says otherwise, so receivers find the value in the same member on every device.

Malformed lists should not harm the entry. A "fallback" that is not an array makes optJSONArray return null, which equals having none. Inside the array, anything that is not one of the four known kinds is skipped, using the same check as for the entry's name; I pull that condition into isKnownKind so the two cannot drift apart. If "sourceKey" happens to equal the identifier's key, the source is written first, so the identifier survives.

The device match is made once, for the entry as a whole, and I keep it that way. The fallback items are plain names with no conditions of their own, so there is nothing separate to match. matchesDevice receives the same configuration object as before, which now may contain two more members; it probably looks only at members it knows, but that still has to be checked. An exception that escapes getIdentifier during a read still reaches the catch around the loop, just as it does at present.

Tests should pin down the order and the early stop: with an empty first kind and two readable fallbacks, the first listed one wins and the other is not read. They should also cover all candidates being empty, giving "def" under the key and "" under the source key; an unknown name in the list being skipped; and widevine on an old version reporting android. Finally, an entry with neither option should yield exactly one member, with the same key and value as now.

@@ -4,6 +4,9 @@
  * known kinds that pass a device match. Each value is fetched through getIdentifier and stored by
  * putIdentifier, which writes a configured default for a missing value and otherwise a hash unless
  * hashing is turned off.
+ * An entry may list further kinds under "fallback", which are tried in order while no value has
+ * been found, and may set "sourceKey" to have the kind that supplied the value written under that
+ * name as well.
  */
 package o;
 
@@ -14,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,7 +49,8 @@
                 }
                 return null;
             }
-            // Older versions fall back to the Android ID
+            // Older versions fall back to the Android ID. resolveKind has to follow the same rule,
+            // so that the reported source names the kind that was really read.
         case "android":
             try {
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -56,8 +62,9 @@
         case "installation":
             String id = InstallationId.read(context);
 
-            // The "FAILURE" result becomes null, so putIdentifier writes the configured default
-            // instead.
+            // The "FAILURE" result becomes null and so counts as a missing value: the entry's
+            // fallback kinds are tried next, and without any putIdentifier writes the configured
+            // default instead.
             if ("FAILURE".equals(id)) {
                 id = null;
             }
@@ -92,15 +99,8 @@
                     continue;
                 }
                 String name = config.optString("name");
-                if (("telephony".equals(name)
-                        || "widevine".equals(name)
-                        || "android".equals(name)
-                        || "installation".equals(name))
-                        && JsonHelper.matchesDevice(config)) {
-                    String id = getIdentifier(context, name);
-                    // The key defaults to the kind name, so {"name":"android"} with no "key" is
-                    // stored under "android".
-                    putIdentifier(config.optString("key", name), id, config, deviceIds);
+                if (isKnownKind(name) && JsonHelper.matchesDevice(config)) {
+                    collectIdentifier(context, name, config, deviceIds);
                 }
 
             }
@@ -114,7 +114,8 @@
         try {
             if (TextUtils.isEmpty(id)) {
                 // For a null or empty id, the entry's "def" value is written, or "" when "def" is
-                // absent.
+                // absent. For a configured entry this means that its own kind and all of its
+                // fallback kinds gave nothing.
                 container.put(key, params.optString("def", ""));
             } else {
                 // Hashing is on unless the entry sets "hash" to false. It uses "hashType" when
@@ -135,6 +136,69 @@
         }
     }
 
+    private static void collectIdentifier(Context context, String name, JSONObject config, JSONObject container) {
+        String id = null;
+        String source = "";
+
+        // Stops at the first kind that gives a value, so the kinds after it are not read at all.
+        for (String kind : getCandidateKinds(name, config.optJSONArray("fallback"))) {
+            id = getIdentifier(context, kind);
+            if (!TextUtils.isEmpty(id)) {
+                source = kind;
+                break;
+            }
+        }
+
+        // The source is written first, so the identifier wins if both use the same key.
+        putSource(config.optString("sourceKey"), source, container);
+
+        // The key defaults to the entry's kind name, so {"name":"android"} with no "key" is
+        // stored under "android". This holds even when a fallback kind supplied the value.
+        putIdentifier(config.optString("key", name), id, config, container);
+    }
+
+    private static Set<String> getCandidateKinds(String name, JSONArray fallback) {
+        // Keeps the configured order and drops repeated kinds.
+        Set<String> kinds = new LinkedHashSet<>();
+        kinds.add(resolveKind(name));
+
+        if (fallback != null) {
+            for (int i = 0; i < fallback.length(); i++) {
+                String kind = fallback.optString(i);
+                if (isKnownKind(kind)) {
+                    kinds.add(resolveKind(kind));
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return "telephony".equals(kind)
+                || "widevine".equals(kind)
+                || "android".equals(kind)
+                || "installation".equals(kind);
+    }
+
+    private static String resolveKind(String kind) {
+        // Before JELLY_BEAN_MR2 getIdentifier answers "widevine" with the Android ID.
+        if ("widevine".equals(kind) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "android";
+        }
+        return kind;
+    }
+
+    private static void putSource(String sourceKey, String source, JSONObject container) {
+        // Without a "sourceKey" the entry adds nothing but its identifier.
+        if (TextUtils.isEmpty(sourceKey)) {
+            return;
+        }
+        try {
+            container.put(sourceKey, source);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public static String getTelephonyId(Context context) {
         try {
             TelephonyManager manager = SystemServices.getTelephonyManager(context);
